Tapping a chill-deal offer redraws every row, and the previously chosen offer is only marked collapsed when its own row happens to be drawn again. Until then two offers can both claim to be expanded, even while the fragment is being handed the new choice.

A tap should act on the offer the row stands for at that moment, leave at most one offer marked expanded before the fragment is told, and refresh only the rows involved. Drawing a row must no longer alter its offer. Toggling, button text and the details passed to the fragment stay as they are.

The selection here rests on two things, row_index and the isExpanded string on each model. The click handler writes row_index and flips the tapped model, but the other half of the job, putting the previous offer back to "0", happens in the binding code. A bind that finds its position different from row_index writes "0" into the shared model and then paints the row unselected. So the data is only correct once the layout has got round to drawing it.

That has a concrete cost. Take three offers where row 2 is tapped first and row 0 next. On the second tap the present handler sets row_index to 0, sets row 0 to "1", and calls setData on the fragment. At that instant row 2 still holds "1" as well, because nothing has been bound yet. If row 2 is on screen, the following redraw clears it. If it is scrolled away, it keeps "1" until it is bound again, which may be never.

With the new handler the same two taps give flags "0", "0", "1" after the first and "1", "0", "0" after the second, and the second set is in place before setData runs. Rows 0 and 2 are asked to redraw, row 1 is not. The fragment receives the same four arguments as before: the price or "0", true, the model and the position.

The second weakness is notifyDataSetChanged. One tap changes the background of at most two rows in ordinary use, yet it declares the whole list unknown and makes every visible row bind in full, purchase button tag and all. Once the tap itself knows which rows are affected, there is no reason to ask for more than those.

The cause of both is the same: the collapse is hidden inside drawing, so every row has to be drawn for the collapse to happen. Simply swapping notifyDataSetChanged for a notification on the tapped row would therefore break the screen, since the old row would never be bound and would stay highlighted. The write has to move to the tap first, and the narrower redraw follows from it.

I put the whole transition in one function, toggleOffer. It works out whether the tapped row is currently shown expanded, walks the list once to put every model to "0" and notify the rows concerned, records the new row_index, and then either marks the tapped model "1" and calls setData or calls setButtonText(false). A walk over the list is cheap next to rebinding views, and it catches a stale "1" wherever it sits instead of trusting that only one row can hold it.

I considered dropping row_index and letting the flag alone decide, or the reverse. The flag alone is not safe: a model that arrives already holding "1" is drawn collapsed today because no row has been tapped, and it should stay that way. The position alone would ignore a flag that other code resets before asking for a refresh, which the present bind respects for the row at row_index. So both stay, and the rule that combines them lives in isShownExpanded, used by the tap and by the drawing.

That shared rule matters for the stale-flag case. Suppose row 1 comes in with "1" and row_index is -1. Today the first bind rewrites it to "0", so a tap on it expands it. Now the bind leaves the "1" alone, but isShownExpanded(1) is false because row_index is -1, so the tap still expands it and calls setData. Had I kept testing only the string, the first tap would have looked like a collapse.

This does mean that a leftover "1" survives drawing until the first tap, where previously binding wiped it. I think that is the right trade, because painting a row should not edit data that the fragment also holds. ReloadRevampFragment builds this adapter with a list of its own, so it probably keeps the same model objects. Whether anything there relies on the flag being cleared by mere display is worth a check.

The choice of rows to notify has one subtle point. The tapped row and any row holding "1" are obvious, but I also include the old row_index regardless of its flag. If other code set that model to "0" without refreshing, the row could still be painted selected, and today's full redraw would repair it on the next tap. Including it keeps that repair. The loop reads row_index before it is overwritten, so the order of those statements is significant.

For the redraw I pass a payload and handle it in the three-argument onBindViewHolder. A plain notifyItemChanged would bind the whole row again, and the default item animator may cross-fade between two holders, which would show as a flicker on a mere background change. With the payload the existing holder is kept and only showSelection runs. When the payload list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind.

The listener also captures position at bind time. That is tolerable while every change rebinds everything, but it becomes fragile once rows are refreshed one by one: if items are inserted or removed above a row, the captured number points at a neighbour, or past the end. I attach the listener once, when the holder is created, and ask for adapterPosition at the moment of the tap. It can be NO_POSITION while a row is going away or a full refresh awaits layout, and then the tap is dropped rather than guessed at.

The notifications are issued before the fragment is called. RecyclerView binds later, on its next layout, so the rows still pick up the "1" set afterwards, and the indices are certain to be valid because the fragment has not yet had a chance to alter the list. One thing to confirm is that setData does not quietly change other offer fields and lean on the adapter's full redraw; if it does, it should announce that itself.

A test should pin the sequence above: tap row 2, then row 0, and check that when setData is called for row 0 only that model holds "1", and that row 1 receives no notification. A second tap on row 0 should leave all flags at "0" and call setButtonText(false). A third case should start with a model already at "1", bind it, see it drawn unselected with its flag untouched, and then see the first tap expand it.

@@ -3,9 +3,9 @@
  * be expanded as the chosen offer. Two pieces of state work together: row_index remembers the last
  * tapped position, and each model's isExpanded string holds "1" or "0". A tap toggles the tapped
  * model, tells the fragment to reset its button text or to take the offer's price, model and
- * position, then redraws all rows. During binding only the row at row_index can keep "1"; every
- * other row is forced back to "0" and drawn unselected, so tapping a new offer collapses the
- * previous one.
+ * position, and puts every other model back to "0", so choosing a new offer collapses the previous
+ * one. Only the rows involved are redrawn. Binding reads this state and never writes it: a row is
+ * drawn selected when it is at row_index and its model holds "1".
  */
 package com.priteza.adapter
 
@@ -33,7 +33,8 @@
 
     var selectedItem: ChillDealsListModel? = null
     /**
-     * -1 means no row has been tapped yet, so every row binds collapsed.
+     * -1 means no row has been tapped yet, so every row is drawn collapsed, whatever its model
+     * holds.
      */
     private var row_index = -1
 
@@ -42,7 +43,28 @@
         viewType: Int
     ): ReloadItemFragmentHolder {
         val inflatedView = parent.inflate(R.layout.chill_deals_item_in_reload, false)
-        return ReloadItemFragmentHolder(inflatedView)
+        val holder = ReloadItemFragmentHolder(inflatedView)
+        holder.relativeLayoutOffer.setOnClickListener {
+            // Asked for when tapped, so it stays right after rows above have come or gone.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                toggleOffer(position)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: ReloadItemFragmentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed its selection keeps its texts and gets a new background.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            showSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -65,43 +87,35 @@
          // read it.
          holder.purchageItem.tag = itemButton.bundlecode
 
-        holder.relativeLayoutOffer.setOnClickListener {
-              // This records the tapped row and toggles it between expanded and collapsed. The
-              // rebind that notifyDataSetChanged triggers only shows the stored state.
-              row_index = position
-            // Reads the model again when tapped, using the position captured at bind time.
-            val tappedItem = chillDealsItemInReloadScreenArray[position]
-            if (tappedItem.isExpanded == "1"){
-                tappedItem.isExpanded = "0"
-                reloadRevampFragment.setButtonText(false)
-            }else{
-                tappedItem.isExpanded = "1"
-                // A null actualprice is passed to the fragment as "0".
-                reloadRevampFragment.setData(tappedItem.actualprice ?: "0", true, tappedItem, position)
-            }
-            notifyDataSetChanged()
-        }
-
-        // The selected row shows its stored expansion state
-        if (row_index == position){
-            // Example: with rows 0 and 2, tapping row 2 sets row_index to 2 and its flag to "1";
-            // on rebind row 0 is reset to "0" and row 2 is drawn selected; tapping row 2 again
-            // sets "0", and it is drawn unselected while row_index stays 2.
-            if (chillDealsItemInReloadScreenArray[position].isExpanded == "1"){
-                setItemSelected(holder)
-            }else{
-                setItemUnselected(holder)
-            }
-        }else{
-            // This write-back to the shared model is what collapses a previously expanded offer
-            // once another row is tapped; a model is only reset when its row is bound again.
-            chillDealsItemInReloadScreenArray[position].isExpanded = "0"
-            setItemUnselected(holder)
-        }
+        showSelection(holder, position)
     }
 
     override fun getItemCount(): Int {
         return chillDealsItemInReloadScreenArray.size
+    }
+
+    /**
+     * Expands the tapped offer, or collapses it if it is already shown expanded. All models are
+     * settled before the fragment is told.
+     */
+    private fun toggleOffer(position: Int) {
+        val tappedItem = chillDealsItemInReloadScreenArray[position]
+        val expand = !isShownExpanded(position)
+        chillDealsItemInReloadScreenArray.forEachIndexed { index, offer ->
+            // The last tapped row is redrawn even if its model was reset elsewhere meanwhile.
+            if (index == position || index == row_index || offer.isExpanded == "1"){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+            offer.isExpanded = "0"
+        }
+        row_index = position
+        if (expand){
+            tappedItem.isExpanded = "1"
+            // A null actualprice is passed to the fragment as "0".
+            reloadRevampFragment.setData(tappedItem.actualprice ?: "0", true, tappedItem, position)
+        }else{
+            reloadRevampFragment.setButtonText(false)
+        }
     }
 
     private fun setItemUnselected(holder: ReloadItemFragmentHolder) {
@@ -113,7 +127,25 @@
         holder.relativeLayoutOffer.setBackgroundResource(R.drawable.curve_corner_view_buy_data_pack_reload_reload_selected_screen)
     }
 
+    // A "1" on a row that was not the last one tapped is stale and does not count.
+    private fun isShownExpanded(position: Int): Boolean {
+        return row_index == position && chillDealsItemInReloadScreenArray[position].isExpanded == "1"
+    }
+
+    private fun showSelection(holder: ReloadItemFragmentHolder, position: Int) {
+        if (isShownExpanded(position)){
+            setItemSelected(holder)
+        }else{
+            setItemUnselected(holder)
+        }
+    }
+
     fun setInformation(itemButton: ChillDealsListModel?, actualPrice: String) {
+    }
+
+    companion object {
+        // Payload for a row whose background alone has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ReloadItemFragmentHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
